On a tablet, the loader looks only for the default config asset with the `_tablet` suffix. An app that bundles just the plain default config therefore has no usable default there: the missing asset is reported as an error and `observeDefaultConfig()` fails, although a valid config sits in the assets.

Tablets should still prefer the `_tablet` asset but use the plain one when it is absent. Using the plain one deserves a fine-level log line, not an error report. The "Default config read from" line should name the asset actually read, so it may appear at read time. Phones keep their current choice of asset, and having no asset at all stays an error.

The name of the default config is settled once, when the loader is constructed. If `context.isTablet()` is true, `defaultConfigFilename` is the result of `WebUrls.getDefaultConfigFilename(context)` with `_tablet` appended; otherwise it is the plain result. Everything afterwards works with that single string: the check in `verifyDefaultConfig`, the filter in `observeDefaultConfig` and the read itself. The plain name is not kept on a tablet, so no later step can turn to it.

That makes a separate tablet config mandatory for any app that runs on tablets. An app whose layout needs no tablet variant has to bundle a second copy of the same file, or else lose its default config on those devices. A default config is probably most needed when no other config is available, so losing it over a missing variant is a poor outcome when a usable file is bundled.

Take a base name of `defaults/app` on a tablet, with only `defaults/app` in the assets. Under the present lines `defaultConfigFilename` is `defaults/app_tablet`, so construction reports "Default config is missing", and the Single from `observeDefaultConfig()` fails with `NoSuchElementException` on subscription. With the new lines the names to look for are `defaults/app_tablet` and then `defaults/app`. Construction finds the second one and writes a fine-level line saying that it will be used, and a subscriber receives its text. If `defaults/app_tablet` is bundled as well, it is first in the list and wins, so tablets that have their own config read the same asset as today.

I replace the single name with an ordered list, `configFilenames`, which has two entries on a tablet and one on a phone. The alternative is to probe the assets inside the property initializer and store whichever name exists. That would put asset access outside the `try` in `verifyDefaultConfig`, and the comment there promises that this check never makes construction throw. Keeping only names in the property leaves the probing where exceptions are already handled: in the `try` block at construction, and inside the Rx chain on subscription.

`verifyDefaultConfig` now has three outcomes. If no candidate exists, it reports "Default config is missing" exactly as before. If the first candidate exists, it stays silent. If only a later one exists, it logs at fine level, because `reportDefaultConfigError` also records an exception in Crashlytics, and a deliberate choice to bundle one config should not produce one of those on every tablet start. On a phone the list has one entry, so the third outcome cannot occur there.

For reading, I turn the list into an `Observable`, filter it with the same `isAssetFileExists` predicate and take the first match. I choose `firstElement().toSingle()` over `firstOrError()` because the present chain also ends in a `Maybe` converted with `toSingle()`. When nothing matches, the failure therefore comes from the same operator, still as a `NoSuchElementException`, which the existing comment says `ConfigManager` logs as a default-config error. Taking the first element also disposes the source, so the plain name is not checked once the tablet asset has been found.

The log line "Default config read from" has to move. Today it is written when `observeDefaultConfig()` is called, before anything has been looked up, and at that moment the loader does not yet know which of the two names will match. I write it in `readDefaultConfigFile`, which now receives the chosen name as a parameter. As a consequence the line appears once per subscription that reaches the read, and it no longer appears when no asset exists. That is more accurate, since the present line claims a read even when none takes place. The comment about call-time logging has to go with it.

Callers need no change. `ConfigManager` builds the loader with just a context and calls `observeDefaultConfig()` without arguments, and both signatures stay as they are. The header comment does need to change, because it describes a single asset whose absence is reported.

Tests should cover a tablet with both assets, a tablet with only the plain one, a tablet with neither, and a phone with only the plain one. The first must yield the tablet text and the second the plain text, with nothing recorded in Crashlytics in either case. The third must report the missing config at construction and end in `NoSuchElementException`. A phone that has only a `_tablet` asset is worth a case too: it must still fail, because the fallback works in one direction only.

@@ -1,6 +1,7 @@
 /*
- * Picks the bundled default config asset, adding a _tablet suffix on tablets, and checks at
- * construction that it exists. When it is missing, the loader reports this to the log and
+ * Picks the bundled default config asset. Tablets prefer the asset with a _tablet suffix and fall
+ * back to the plain one. The loader checks at construction that a usable asset exists. When there
+ * is none, the loader reports this to the log and
  * Crashlytics. The config is offered as a Single that reads the asset text on subscription.
  */
 package com.lorrafen.config
@@ -12,6 +13,7 @@
 import com.lorrafen.extensions.readText
 import com.lorrafen.web.utils.WebUrls
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 
@@ -22,10 +24,16 @@
     private val context: Context
 ) {
 
-    private val defaultConfigFilename = if (context.isTablet())
-        WebUrls.getDefaultConfigFilename(context) + "_tablet"
+    private val baseConfigFilename = WebUrls.getDefaultConfigFilename(context)
+
+    /**
+     * Asset names to look for, in order of preference. A tablet falls back to the plain config
+     * when the app bundles no tablet-specific one.
+     */
+    private val configFilenames: List<String> = if (context.isTablet())
+        listOf(baseConfigFilename + "_tablet", baseConfigFilename)
     else
-        WebUrls.getDefaultConfigFilename(context)
+        listOf(baseConfigFilename)
 
     init {
         verifyDefaultConfig()
@@ -35,8 +43,12 @@
         try {
             // Exceptions from listing assets are reported as well, so this check never makes
             // construction throw.
-            if (!isAssetFileExists(defaultConfigFilename)) {
+            val availableFilename = configFilenames.find { isAssetFileExists(it) }
+            if (availableFilename == null) {
                 reportDefaultConfigError("Default config is missing")
+            } else if (availableFilename != configFilenames.first()) {
+                // A usable default exists, so this is not an error.
+                ConfigLog.instance.logFine("No tablet default config, $availableFilename will be used")
             }
         } catch (e: Exception) {
             reportDefaultConfigError("Default config check error")
@@ -57,23 +69,22 @@
         FirebaseCrashlytics.getInstance().recordException(IllegalStateException("ConfigModule. $message"))
     }
 
-    private fun readDefaultConfigFile(): String {
-        return context.assets.open(defaultConfigFilename).readText()
+    private fun readDefaultConfigFile(filename: String): String {
+        ConfigLog.instance.logFine("Default config read from $filename")
+        return context.assets.open(filename).readText()
     }
 
     /**
-     * Reads default config from assets if the file exists.
+     * Reads default config from the most preferred asset that exists.
      */
     fun observeDefaultConfig(): Single<String> {
-        ConfigLog.instance.logFine("Default config read from $defaultConfigFilename")
-
-        // When the file is missing, the filter yields an empty Maybe and toSingle fails with
-        // NoSuchElementException, which ConfigManager logs as a default-config error. The log line
-        // above still runs at call time.
-        return Single.just(defaultConfigFilename)
+        // When no candidate exists, firstElement yields an empty Maybe and toSingle fails with
+        // NoSuchElementException, which ConfigManager logs as a default-config error.
+        return Observable.fromIterable(configFilenames)
             .filter(::isAssetFileExists)
+            .firstElement()
             .toSingle()
-            .map { readDefaultConfigFile() }
+            .map { readDefaultConfigFile(it) }
     }
 
 }
